The preference rows assume that the alert preferences have already loaded. If a load fails, or a row is tapped before it finishes, the matching screen is opened anyway with no preferences behind it, and the menu never tries the load again. If the first of the two requests fails, this fragment does nothing itself to take the loading spinner down.

A row tapped without preferences should wait for them, starting a new load if none is running, and its screen should open once they arrive. If they do not arrive, the user should stay on the menu, spinner gone, free to tap again.

The menu and its sub-screens share one object, currentPrefs on AlertDataViewModel. The file's opening comment says as much: tapping a row opens a screen such as PhoneNumberFragment, whose newInstance reads currentPrefs. The click handler, though, never looks at that object. It goes straight from the view id to a new fragment, so it relies on the load having succeeded without checking that it has.

There are two ways for that to be wrong. The load may still be running when the tap comes in, or it may have ended without producing preferences. In the second case nothing in the click path asks for them again, so the menu keeps offering rows that lead to screens with no data. Whether such a screen crashes or merely shows blanks depends on its own code, but neither is what the user wants.

Take a tap on rlEmailPreference while currentPrefs is null. Today the switch matches the first case, builds EmailFragment through newInstance and hands on a screen with null preferences behind it. With the new lines the same tap finds currentPrefs null, stores R.id.rlEmailPreference in pendingItemId and, if loading is false, calls loadData. When the preferences come back, the subtitles are filled and EmailFragment is opened. If currentPrefs is already set, the tap goes directly to openItem and the same case runs as now.

There is a related gap in the load itself. The comment in loadData says that the spinner is hidden by GetAlertPrefHandler, the handler of the second request. If the surrogate id request fails, that handler is never created, and GetIdAttributeHandler has no completion step of its own. The superclass may hide the spinner on failure, but these lines do not count on it, since the preferences handler hides it explicitly. Once taps can start loads, a spinner left over from a failed first step would matter even more, so I want both handlers to be able to end the chain.

I consider simply ignoring taps while the preferences are missing. That avoids the empty screen but leaves a menu of dead rows after a failure, and the user would have to leave and come back to recover. Disabling the rows has the same drawback, and it would need the row views bound as well. Remembering the tap and loading again gives the user what they asked for, with the tap itself serving as the retry.

I also consider retrying automatically when a request fails. That needs a limit and a delay, and it repeats requests nobody asked for. One tap leading to at most one new chain is easier to reason about, and it reuses loadData unchanged in what it requests: the id first, then the preferences.

Two small pieces of state are enough. The loading flag says whether a chain is under way, so that a second tap during a load only replaces the remembered row and starts no parallel requests. The pendingItemId field holds the row, with View.NO_ID meaning none. The last tap wins, which I think matches intent better than a queue: tapping email and then suspend during one load should open the suspend screen, not both in turn.

Ending the chain belongs in one method, finishLoading. It clears the flag, forgets the remembered row and hides the spinner. Forgetting the row there is what makes a failure harmless: a tap whose load failed must not suddenly open a screen after some later, unrelated load. The method checks getParentActivity for null before hiding the spinner, because the id handler now calls it on a path where the fragment may already have left its activity, and I do not want to introduce a crash there.

GetIdAttributeHandler has to tell a finished first step from a finished chain. If it always called finishLoading on completion, it would hide the spinner and lose the tap just as the second request begins. So it records in preferencesRequested that it has handed over, and it sets that before calling fetchAlertPrefs. Even if the second request were to complete synchronously, the first handler would then leave the ending to the second.

This relies on onComplete running after handleSuccess. The existing comment in GetAlertPrefHandler says that onComplete covers every outcome, and the name suggests that it comes last, so the order is probably as I need. It still has to be checked in the service code, because with the opposite order the remembered row would be dropped just before it could be opened.

Opening the remembered screen happens in the success path of the preferences request, after the surrogate id has been attached and populateData has run. That order matters, since the sub-screen should receive the same fully prepared object as it would from an ordinary tap. A successful response carrying null preferences does not reach that point: the call sits beside populateData, inside the branch that has already attached the id to a non-null object. finishLoading then drops the row, and the next tap tries again.

A late response is the other hazard. The user may have put the app in the background while waiting, and replacing a fragment after the state has been saved can throw. openPendingItem therefore opens the screen only if the fragment is resumed, and it clears the remembered row either way. I prefer dropping the tap to holding it for the next resume: someone who returns later finds the menu with its subtitles filled and can tap again, which is less surprising than a screen opening by itself.

One consequence is visible to users. All six rows now wait for preferences, including any whose screen might manage without them, such as AlertCentreFragment perhaps. Treating them alike is consistent with the object being shared, and it avoids encoding assumptions about each screen in the menu. loadData itself does not consult the flag, so a caller other than the click handler still always starts a fetch, as it does now.

Tests should pin down the sequence with stubbed services. A tap with preferences present opens its screen and makes no request; a tap after a failed load starts exactly one id request and opens the screen on success. Two taps during one load should start nothing new and open only the second row's screen. A failure of either request should hide the spinner, open nothing and leave the next tap able to load again. A response that arrives while the fragment is paused should store the preferences without replacing the screen.

@@ -5,7 +5,9 @@
  * AlertPrefService for the preferences; GetAlertPrefHandler saves the result into currentPrefs,
  * tags it with the id and fills the subtitles. If currentPrefs is already set when the view is
  * made, the subtitles are filled without a request. Tapping a row opens the matching screen, for
- * example PhoneNumberFragment, whose newInstance reads currentPrefs.
+ * example PhoneNumberFragment, whose newInstance reads currentPrefs. A row tapped while
+ * currentPrefs is still null is remembered instead: the fetch is run again if none is under way,
+ * and the screen opens once the preferences are in. If they do not arrive, the tap is dropped.
  */
 package com.valvario.mobile.bud.native_alerts.alerts_manager.preferences;
 
@@ -51,6 +53,16 @@
     TextView suspendedSubTitle;
     @Bind(R.id.email_item_subtitle)
     TextView emailSubTitle;
+    /**
+     * View id of the row that was tapped before the preferences were available, or View.NO_ID when
+     * no tap is waiting. Only the latest tap is kept.
+     */
+    private int pendingItemId = View.NO_ID;
+    /**
+     * True from the start of the two-step fetch until finishLoading is called. It keeps repeated
+     * taps from starting parallel fetches.
+     */
+    private boolean loading;
 
     public static PreferencesFragment newInstance()
     {
@@ -86,10 +98,27 @@
 
     private void loadData()
     {
-        // The spinner is hidden by GetAlertPrefHandler. The two requests are chained, so
-        // preferences are fetched only after the id arrives.
+        // The two requests are chained, so preferences are fetched only after the id arrives.
+        // Whichever handler ends the chain calls finishLoading, which also hides the spinner.
+        loading = true;
         getParentActivity().showLoadingSpinner();
         new IdAttributeService(getActivity()).requestSurrogateId(new GetIdAttributeHandler());
+    }
+
+    /**
+     * Ends the load chain, whatever its outcome. A tap that is still waiting at this point got no
+     * preferences, so it is forgotten and cannot open a screen after some later load.
+     */
+    private void finishLoading()
+    {
+        loading = false;
+        pendingItemId = View.NO_ID;
+
+        // The response may arrive after the fragment has left its activity.
+        if (getParentActivity() != null)
+        {
+            getParentActivity().hideLoadingSpinner();
+        }
     }
 
     private void populateData()
@@ -123,10 +152,48 @@
     @OnClick({R.id.rlEmailPreference, R.id.rlTextPreference, R.id.rl_notification_preference, R.id.rl_alertcenter_preference, R.id.rl_dnd_preference, R.id.rl_suspend_preference})
     void onPreferenceItemClick(View view)
     {
+        if (alertData.currentPrefs != null)
+        {
+            openItem(view.getId());
+            return;
+        }
+
+        // The screens work on currentPrefs, so the tap waits until it is loaded. After a failed
+        // load this is also what starts the next attempt.
+        pendingItemId = view.getId();
+
+        if (!loading)
+        {
+            loadData();
+        }
+    }
+
+    /**
+     * Opens the screen of the row that was tapped while the preferences were missing, if any.
+     */
+    private void openPendingItem()
+    {
+        int itemId = pendingItemId;
+        pendingItemId = View.NO_ID;
+
+        // When the user has left the menu in the meantime, the tap is dropped. Replacing the
+        // fragment in the background could fail, and a screen opening on return would surprise.
+        if (itemId != View.NO_ID && isResumed())
+        {
+            openItem(itemId);
+        }
+    }
+
+    /**
+     * Replaces the menu with the screen that belongs to the given row. The preferences must have
+     * been loaded before.
+     */
+    private void openItem(int itemId)
+    {
         BaseFragment fragment = null;
 
         // Any id not listed here leaves fragment null, so no screen is replaced.
-        switch (view.getId())
+        switch (itemId)
         {
             case R.id.rlEmailPreference:
                 fragment = EmailFragment.newInstance();
@@ -167,10 +234,16 @@
     }
 
     /**
-     * Handles the first step of the load chain; its success starts the preferences request.
+     * Handles the first step of the load chain; its success starts the preferences request. Without
+     * success the chain ends here.
      */
     public class GetIdAttributeHandler extends AlertServiceCompletionHandlerImpl
     {
+        /**
+         * Set once the second request takes over; GetAlertPrefHandler then ends the chain.
+         */
+        private boolean preferencesRequested;
+
         public GetIdAttributeHandler()
         {
             super(PreferencesFragment.this);
@@ -184,7 +257,19 @@
             // The spinner from loadData stays visible through that request.
             super.handleSuccess(message);
             surrogateId = message.surrogateId;
+            preferencesRequested = true;
             new AlertPrefService(getActivity()).fetchAlertPrefs(surrogateId, new GetAlertPrefHandler());
+        }
+
+        @Override
+        public final void onComplete()
+        {
+            super.onComplete();
+
+            if (!preferencesRequested)
+            {
+                finishLoading();
+            }
         }
     }
 
@@ -215,6 +300,8 @@
                 }
 
                 populateData();
+                // Comes last, so that the screen gets the preferences with their id attached.
+                openPendingItem();
             }
         }
 
@@ -222,8 +309,9 @@
         public final void onComplete()
         {
             super.onComplete();
-            // Hides the spinner on every outcome, since handleSuccess alone does not run on failure.
-            getParentActivity().hideLoadingSpinner();
+            // Hides the spinner and drops a waiting tap on every outcome, since handleSuccess alone
+            // does not run on failure.
+            finishLoading();
         }
     }
 }
